The test phone lets a test put a board into the game from rows of text, but nothing gets the board back out as text. A test that wants to check what a shot or a round did to the board has to compare `int` arrays cell by cell, and a failure says nothing useful about how the board looks. Typos in a row also slip through: a row that is too long loses cells without a word, and one that is too short ends in an index exception. Tests should be able to check, or wait for, a board written the same way they set one, with readable failures.

The helper builds boards in one direction only. `board(String...)` makes a 12-row array from strings. Even rows get 8 cells and odd rows 7. A '.' becomes -1, and any other character becomes `c - '0'`. Rows that are not given are left empty. That is handy for setting up `game.state`, which is how the game tests seed a position. There is no way back from the array to text, so a test that wants to know the state after play can only index into `game.state` by hand or compare arrays. When such a check fails, the message shows a position in an array, not a board.

The second weakness sits in the inner loop of `board`. It reads `rows[i].charAt(j)` for every `j` below the width of row `i`, and it never compares that width with the string it was given. If row 1 is written as "..1.1", the loop reaches `charAt(5)` and throws `StringIndexOutOfBoundsException`, which says nothing about which row is wrong. If row 1 is written as "..1.1...." (nine characters), the loop stops at seven and the last two cells are dropped without a word. A board written with 13 rows loses the thirteenth the same way, because the outer loop runs only to `state.length`. A text format is only trustworthy for checks if a wrong row is rejected. Otherwise the expected board in an assertion could quietly differ from what the author typed.

So the feature is text boards in both directions. I want a rendering that is the exact inverse of `board`, a strict `board`, and two checks built on them: one that asserts the game's board now, and one that waits for it.

For the rendering I add `show(int[][])`, which returns one string per row. A cell of -1 becomes '.' and any other value `v` becomes `(char) ('0' + v)`. That mirrors `c - '0'` exactly, so `show(board(rows))` gives back the given rows, padded with empty rows up to 12, for any characters a test might use except '/', not only digits. I considered treating every negative value as empty. But `board` produces -1 only for '.' and '/', and folding other negatives into '.' could hide a value the game sets that a test ought to see. Keeping the mapping exact is safer. The strings come out with the row widths the array has, so odd rows read as seven characters, just as they are typed.

For comparison I join the rendered rows with newlines in a small private `text` helper. `assertEquals` on two such strings gives a failure message that prints both boards as blocks of rows, which is the readable failure the task asks for. Comparing the arrays with `Arrays.deepEquals` would be shorter but would bring back the opaque message. The expected side is always built as `text(board(rows))` rather than by joining the strings the caller passed. That keeps the rule that rows not given are empty, pads them to 12, and runs the new width check on the expected board too.

The strict check goes into `board` itself. Before the loop it fails when more than 12 rows are given. Inside the loop, for each given row, it fails when the string's length differs from the width of that row. The message names the row index, the width the row needs, the width it has, and the text itself. For the example above the message reads: row 1 has 7 cells, not 9: "..1.1....". I use `fail` as `waitFor` already does, so a bad board is a test failure and not an error from the library.

This does change what `board` does for inputs that worked before: a too-long row or a thirteenth row now fails instead of being cut. That is the point of the change, and no correct caller relies on it. The boards the game tests build today have the right widths. "22222222" is 8 cells on row 0, "..1.1.." is 7 on row 1, and "..3....." is 8 on row 2, so those calls build the same arrays as before. I update the comment on `board` to state the widths and that other widths fail, since the current comment says nothing of them.

`assertBoard(MyCanvas, String...)` then simply compares `text(board(rows))` with `text(game.state)`. It reads `game.state` once, which matters because the game runs on its own thread and may swap or change the board. A single read avoids rendering half of one board and half of another.

Because the game thread moves things on its own, an immediate assertion after `press` would often race. The existing `waitFor` already handles polling, with 10 s, a 10 ms sleep and `fail("state not reached in 10 s")`. I would rather reuse it than write a second loop. `waitForBoard(MyCanvas, String...)` builds the expected text once, then calls `waitFor` with a condition that re-renders `game.state` on each poll. If that times out, `waitFor`'s `fail` throws an `AssertionError`. I catch it and replace the bare message with an `assertEquals("board not reached in 10 s", expected, text(game.state))`, which shows both boards. If the board happens to match at the very moment of the catch, that assertion passes, and I rethrow the original error so a timeout still fails the test. The lambda captures `game` and `expected`, and both are effectively final.

`assertEquals` needs a new static import from `org.junit.Assert`, next to the existing `fail` import. `String.join` is in the standard library, and the file already uses lambdas, so the Java level allows it. Nothing that callers use today changes name or signature. `rows(String)` keeps its meaning, and the new rendering is deliberately not another overload of `rows`, so `Phone.rows("score")` stays unambiguous for anyone reading.

Two concrete cases. `show(board("22222222", "..1.1.."))` gives "22222222", "..1.1..", then "........" and "......." alternating for the ten empty rows. `board("22222222", "..1.1")` throws `StringIndexOutOfBoundsException` today and will fail with: row 1 has 7 cells, not 5: "..1.1".

A test for the helper itself should pin down a few things. The round trip returns the rows padded with empty ones. A short row, a long row and a thirteenth row each fail with the naming message. And `waitForBoard` on a board that never arrives fails with both boards in the message rather than the generic timeout text.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -64,18 +65,54 @@
 	}
 
 	/**
-	 * A board of 12 rows from rows of digits, '.' an empty cell; the rows not given are empty.
+	 * A board of 12 rows from rows of digits, '.' an empty cell; the rows not given are empty. Even
+	 * rows hold 8 cells and odd rows 7; a row of another width, or more than 12 rows, fails the test.
 	 */
 	static int[][] board(String... rows) {
+		if (rows.length > 12) {
+			fail("a board has 12 rows, not " + rows.length);
+		}
 		int[][] state = new int[12][];
 		for (int i = 0; i < state.length; i++) {
 			state[i] = new int[i % 2 == 0 ? 8 : 7];
+			if (i < rows.length && rows[i].length() != state[i].length) {
+				fail("row " + i + " has " + state[i].length + " cells, not " + rows[i].length() + ": \""
+						+ rows[i] + "\"");
+			}
 			for (int j = 0; j < state[i].length; j++) {
 				char c = i < rows.length ? rows[i].charAt(j) : '.';
 				state[i][j] = c == '.' ? -1 : c - '0';
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * The rows of a board as board() takes them: '.' an empty cell, any other cell the character its
+	 * value stands for, so that show(board(rows)) gives the rows back, padded with empty rows.
+	 */
+	static String[] show(int[][] state) {
+		String[] rows = new String[state.length];
+		for (int i = 0; i < state.length; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < state[i].length; j++) {
+				row.append(state[i][j] == -1 ? '.' : (char) ('0' + state[i][j]));
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless the game's board is the board() of the given rows, showing both boards row by
+	 * row.
+	 */
+	static void assertBoard(MyCanvas game, String... rows) {
+		assertEquals(text(board(rows)), text(game.state));
+	}
+
+	private static String text(int[][] state) {
+		return String.join("\n", show(state));
 	}
 
 	static void press(int... keys) {
@@ -92,6 +129,20 @@
 				fail("state not reached in 10 s");
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for the game's board to become the board() of the given rows, as the game
+	 * thread changes it; fails showing the expected board and the last one seen.
+	 */
+	static void waitForBoard(MyCanvas game, String... rows) throws Exception {
+		String expected = text(board(rows));
+		try {
+			waitFor(() -> expected.equals(text(game.state)));
+		} catch (AssertionError e) {
+			assertEquals("board not reached in 10 s", expected, text(game.state));
+			throw e;
 		}
 	}
 
